The vital-signs form in the log book can show things that are not true of the entry. Once a row has shown low oxygen saturation in red, it stays red when it is reused for an entry with a normal reading. Whole readings carry a stray decimal, such as 120.0/80.0 or 98.0%, and a zero pressure part leaves a dangling "120.0/". The heart rate row, which sets up no image link, opens the oxygen picture. Each row should reflect only its own entry: whole numbers plain, blood pressure complete or blank, red only for low oxygen. Readers judge a patient's condition from these figures.

The most serious problem is the red. The oxygen row gets setColorTitle and setColorData with colorTextRed3 when getSpo2 is below 95, and nothing sets either colour in the opposite case. The comment there says as much: 95.0 or a null value leaves the current colours as they are. In a list that reuses its rows, the current colours are whatever the previous entry left behind.

Take two entries that share one row view. The first has an oxygen value of 91.0, so title and value turn red. The row is then reused for an entry with 98.0. The condition is false, the text becomes "98.0%", and the red stays. A reader sees a healthy value flagged as a low one, and whether it happens depends only on scrolling.

The obvious cure is an else branch that puts the normal colours back. I hesitate because the normal colours are not known here: this code only ever sets red, and the usual look probably comes from the layout or from the widget itself. Title and value may well differ from each other. Picking black for both would risk restyling every normal row in order to repair a few.

The alternative is to keep red rows away from normal entries altogether. RecyclerView only reuses a holder for a position whose view type matches, so a separate type for low-oxygen entries gives them a pool of their own. A row that has turned red then only ever serves entries that want red, and a normal entry always gets a row still wearing its original colours. onCreateViewHolder ignores viewType and inflates item_log_book every time, so the extra type needs no new layout and no new holder class.

The type and the colouring have to agree exactly, otherwise a red row could slip into the normal pool. So the test for low oxygen moves into one method, isLowSpo2, used both by getItemViewType and by the binding. It keeps the strict comparison: 94.9 is low, 95.0 is not, and a missing value is not. A null entry or one with no health data also counts as not low. An oxygen value of 0.0 is still below 95 and still reddens the title beside an empty text, as it does today; I leave that alone.

An entry can be low and yet not use the vital-signs form. It gets the special type too, which is harmless: its row is either not red yet and turns red when a form entry needs it, or is already red and is reused only for another low entry. Entries that are not low keep whatever type the superclass gives. The number for the new type must not clash with one the base adapter uses. I choose 1000 as unlikely to collide, but the base class still has to be checked for that, and for any list length beyond the data. Reading the entry by position is what onBindViewHolder already does for each of its rows.

An entry can also change in place, going from 91.0 to 98.0 after a refresh. Its view type changes along with it, so once the adapter is notified RecyclerView has to take a row of the other kind instead of rebinding the red one. The case therefore needs no handling of its own.

The second problem is the number format. checkNA joins the Double to the unit, and a Double always prints a decimal part. An oxygen value of 98.0 reads "98.0%", and a heart rate of 72 goes through doubleValue and reads "72.0". That suggests a precision nobody measured. The new checkNA tests value % 1 == 0 and prints the long value in that case, so these become "98%" and "72". A temperature of 37.5 fails the test and keeps its decimal, while 37.0 becomes 37 followed by the celsius string.

I considered a formatter with a fixed pattern, but it would bring rounding and locale-dependent separators into a place that has neither today. The remainder test only alters whole values and leaves every other value with the text it already has. Zero and null still give an empty string, since that guard stays as it is.

Blood pressure needs its own attention because it joins two readings. The present condition only asks that both parts are non-null, while checkNA turns zero into an empty string. With 120.0 and 0.0 the row therefore shows "120.0/", which looks like a reading cut short. I format both parts first and join them only if neither is empty. 120.0 and 80.0 give "120/80", and 120.0 with 0.0 gives an empty text, the same result a null part already gets. The lone systolic figure does disappear in that case, but half a pressure with a trailing slash is not a usable reading.

The third problem is the heart rate listener. Its clickTextLink opens getSpo2Url, yet that row never calls setTextLink, so nothing on it announces an image. It may have been meant that way, since one photo of an oximeter often shows both figures, but an unlabelled tap that opens another row's picture is confusing, and the photo stays reachable from the oxygen row. I drop the heart rate listener entirely. The widget probably tolerates having none, since its three callbacks are all optional in spirit, but that is worth checking with a tap on the row.

With that gone, blood pressure and oxygen do the same thing with different urls: set the label from checkDoc, then install a listener with two empty buttons and one link that opens the image. Two near-identical anonymous classes inside an already long setData are how a wrong url goes unnoticed, so I put the pair into bindImageLink, which takes the row and one url. Label and tap can then no longer point at different pictures. With a null url the label is still set, to the empty text, and the tap still goes to viewFullImage, which ignores null.

The comments have to follow. The note on ViewHolder says a recycled row is fully rewritten apart from the spo2 colours; that exception remains, but it now needs the reason it is safe. The examples on checkNA and above the pressure text quote the old output and would be false. The one known user, a Kotlin fragment, builds the adapter from a context and hands it to its recycler; the constructor and the class stay as they are, so it needs no change.

Tests should pin the view type first: 94.9 and 95.0 must give different types, and 95.0, a null oxygen value and an entry without health data must share one. Then a reuse case, binding 91.0 and scrolling on to 98.0, should show no red on the second. For the texts I would check 98.0, 37.5, 37.0, 120.0 with 80.0, and 120.0 with 0.0. Last, a tap on the heart rate row of an entry that has an oxygen picture should open nothing, while the oxygen row still opens it.

@@ -61,6 +61,11 @@
  * shared by every row it binds.
  */
 public final class LogbookAdapter extends BaseRecyclerViewAdapter<HistoryDate> {
+    /**
+     * View type of rows whose oxygen figures are red; kept well away from small type numbers.
+     */
+    private static final int TYPE_LOW_SPO2 = 1000;
+
     private ResourceApp res;
     /**
      * Null when the metadata response was not loaded at construction time; every doc-type lookup
@@ -77,6 +82,25 @@
         meta = metaData == null ? null : metaData.getEnums();
     }
 
+    /**
+     * Gives entries with low oxygen saturation rows of their own, because the red set on such a
+     * row is never undone and would stay on if the row were reused for a normal entry.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        HistoryDate item = getMDataList().get(position);
+        return isLowSpo2(item == null ? null : item.getDataHealth())
+                ? TYPE_LOW_SPO2 : super.getItemViewType(position);
+    }
+
+    /**
+     * The threshold is strict: 94.9 is low, 95.0 is not, and a missing value never is. The view
+     * type and the red color both rely on this one check, so they cannot disagree.
+     */
+    private boolean isLowSpo2(Session data) {
+        return data != null && data.getSpo2() != null && data.getSpo2().doubleValue() < 95;
+    }
+
     @Override
     public BaseViewHolder2 onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflated without attaching so the RecyclerView can add the row itself.
@@ -91,7 +115,8 @@
 
     /**
      * Reads every child view through findViewById on the item view each time it binds, so a
-     * recycled row is fully rewritten by setData apart from the spo2 colors.
+     * recycled row is fully rewritten by setData apart from the spo2 colors. Those are safe to
+     * leave because getItemViewType keeps red rows for entries with low oxygen saturation.
      */
     public final class ViewHolder extends BaseViewHolder2 {
         public ViewHolder(View itemView) {
@@ -150,90 +175,35 @@
                     // null or 0.0 temperature shows an empty text.
                     vi.setText(checkNA(data.getTemperature(), GdrApp.Companion.getInstance().getString(R.string.celsius)));
 
-                    // The pressure text is filled only when both parts exist, and cleared otherwise. 120 and 80 give
-                    // "120.0/80.0". A zero part prints empty, so 120 and 0 give "120.0/".
-                    if (data.getPressureSystolic() != null && data.getPressureDiastolic() != null) {
-                        ((GdrTextAppointmentDetail)getContainerView().findViewById(R.id.text_blood_pressure)).setText(
-                                checkNA(data.getPressureSystolic(), null) + "/" + checkNA(data.getPressureDiastolic(), null));
-                    } else {
-                        ((GdrTextAppointmentDetail)getContainerView().findViewById(R.id.text_blood_pressure)).setText("");
-                    }
+                    // The pressure text needs both parts: 120.0 and 80.0 give "120/80", while a
+                    // null or zero part clears the text instead of leaving half a reading.
+                    String systolic = checkNA(data.getPressureSystolic(), null);
+                    String diastolic = checkNA(data.getPressureDiastolic(), null);
+                    ((GdrTextAppointmentDetail)getContainerView().findViewById(R.id.text_blood_pressure)).setText(
+                            systolic.isEmpty() || diastolic.isEmpty() ? "" : systolic + "/" + diastolic);
                     ((GdrTextAppointmentDetail)getContainerView().findViewById(R.id.text_blood_pressure)).setTitle(res == null ? null :
                             res.getBloodPressure());
 
-                    ((GdrTextAppointmentDetail)getContainerView().findViewById(R.id.text_blood_pressure)).setTextLink(
-                            checkDoc(data.getPressureUrl()), true);
-                    ((GdrTextAppointmentDetail)getContainerView().findViewById(R.id.text_blood_pressure)).
-                            setListener(new GdrTextAppointmentDetail.OnClickButton() {
-                                @Override
-                                public void clickButton2() {
-
-                                }
-
-                                @Override
-                                public void clickButton1() {
-
-                                }
-
-                                // The link label comes from checkDoc, so with no pressure url the
-                                // label is empty, and a tap still reaches viewFullImage, which
-                                // does nothing for a null url.
-                                @Override
-                                public void clickTextLink() {
-                                    viewFullImage(data.getPressureUrl());
-                                }
-                            });
+                    bindImageLink((GdrTextAppointmentDetail)getContainerView().findViewById(R.id.text_blood_pressure),
+                            data.getPressureUrl());
 
                     // Low oxygen saturation is shown in red
-                    if (data.getSpo2() != null && data.getSpo2().doubleValue() < 95) {
-                        // The threshold is strict: 94.9 turns both title and value red, while 95.0
-                        // or a null value leaves the current colors as they are.
+                    if (isLowSpo2(data)) {
+                        // Nothing resets the red, since getItemViewType never hands this row to an
+                        // entry with a normal or missing value.
                         GdrTextAppointmentDetail vi_spo2 = ((GdrTextAppointmentDetail)getContainerView().findViewById(R.id.text_spo2));
                         vi_spo2.setColorTitle(ContextCompat.getColor(vi_spo2.getContext(), R.color.colorTextRed3));
                         vi_spo2.setColorData(ContextCompat.getColor(vi_spo2.getContext(), R.color.colorTextRed3));
                     }
                     ((GdrTextAppointmentDetail)getContainerView().findViewById(R.id.text_spo2)).setTitle(res == null ? null : res.getSpo2());
                     ((GdrTextAppointmentDetail)getContainerView().findViewById(R.id.text_spo2)).setText(checkNA(data.getSpo2(), "%"));
-                    ((GdrTextAppointmentDetail)getContainerView().findViewById(R.id.text_spo2)).setTextLink(
-                            checkDoc(data.getSpo2Url()), true);
-                    ((GdrTextAppointmentDetail)getContainerView().findViewById(R.id.text_spo2)).
-                            setListener(new GdrTextAppointmentDetail.OnClickButton() {
-                                @Override
-                                public void clickButton2() {
-
-                                }
-
-                                @Override
-                                public void clickButton1() {
-
-                                }
-
-                                @Override
-                                public void clickTextLink() {
-                                    viewFullImage(data.getSpo2Url());
-                                }
-                            });
-
+                    bindImageLink((GdrTextAppointmentDetail)getContainerView().findViewById(R.id.text_spo2),
+                            data.getSpo2Url());
+
+                    // The heart rate has no picture of its own, so its row gets no image link.
                     ((GdrTextAppointmentDetail)getContainerView().findViewById(R.id.text_prb)).setTitle(res == null ? null : res.getHeartBeatPRbpm());
                     ((GdrTextAppointmentDetail)getContainerView().findViewById(R.id.text_prb)).setText(checkNA(
                             data.getPrbpm() == null ? null : data.getPrbpm().doubleValue(), null));
-                    ((GdrTextAppointmentDetail)getContainerView().findViewById(R.id.text_prb)).
-                            setListener(new GdrTextAppointmentDetail.OnClickButton() {
-                                @Override
-                                public void clickButton2() {
-
-                                }
-
-                                @Override
-                                public void clickButton1() {
-
-                                }
-
-                                @Override
-                                public void clickTextLink() {
-                                    viewFullImage(data.getSpo2Url());
-                                }
-                            });
 
                     // Kotlin's isBlank treats a whitespace-only note as empty, so such a note
                     // hides the note field and its divider line.
@@ -317,15 +287,16 @@
     }
 
     /**
-     * Builds the display value by appending the unit to the Double's own text form, so 98.0 with
-     * "%" gives "98.0%" and 120 with no unit gives "120.0".
+     * Builds the display value by appending the unit to the number. A whole number is shown
+     * without decimals, so 98.0 with "%" gives "98%", while 37.5 with no unit stays "37.5".
      */
     private String checkNA(Double value, String unit) {
         String result = "";
         // Zero is treated like a missing value and yields an empty string, so a real reading of 0
         // cannot be shown.
         if (value != null && value != 0.0) {
-            result = value + (unit == null ? "" : unit);
+            String number = value % 1 == 0 ? String.valueOf(value.longValue()) : value.toString();
+            result = number + (unit == null ? "" : unit);
         }
 
         return result;
@@ -443,6 +414,30 @@
         }
     }
 
+    /**
+     * Sets the image link of one vital-signs row and opens the same url when it is tapped. With
+     * no url the label is empty, and a tap reaches viewFullImage, which does nothing for null.
+     */
+    private void bindImageLink(GdrTextAppointmentDetail row, String url) {
+        row.setTextLink(checkDoc(url), true);
+        row.setListener(new GdrTextAppointmentDetail.OnClickButton() {
+            @Override
+            public void clickButton2() {
+
+            }
+
+            @Override
+            public void clickButton1() {
+
+            }
+
+            @Override
+            public void clickTextLink() {
+                viewFullImage(url);
+            }
+        });
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder2 holder, int position) {
         // Only holders of this adapter's own type are bound; any other holder is left untouched.
